Reading an issue's status as a number should never fail. Today a status that arrives as text such as "2.0", " 2" or a word makes getStatus() throw NumberFormatException, so one odd value can break whatever is displaying the row. Numeric text, including decimals and surrounding spaces, should read as its number, cut to an int the way a Double already is. Text without a number should read as 0, and callers need a way to tell that from a real 0. A whole Double status should also read as "2" in text, not "2.0".

The status is the one value here that has no fixed type. The field is an Object, and its comment says it can hold an Integer, a String, or a Double when it is filled from parsed data. That looseness is deliberate and useful, but it means the readers have to cope with every form that can land in the field, and at present they do not. The field comment admits as much when it says getStatus() accepts only some of these forms.

The present getStatus() has three branches. Null gives 0, a Double goes through intValue(), and everything else is turned into text and passed to Integer.valueOf. That last call reads whole base-10 numbers only. A String "2" gives 2, but "2.0", " 2", an empty string or a word all throw NumberFormatException out of what looks like a plain getter.

This matters because of where the getter is used. The list adapter compares item.getStatus() with 250 while it fills a row, alongside many other getters that simply return a field. A caller there has no reason to expect an exception, so one odd status is probably enough to bring down the drawing of the list rather than spoil one row.

The text side has a smaller fault with the same root. getStatusString() returns status.toString(), so the same status reads as "2" when it was stored as an Integer and as "2.0" when it arrived as a Double. Anyone comparing or showing that text sees a difference that comes only from how the value got into the field.

The obvious alternative is to normalise in the setters and store an int. I don't want that. The comment on the field suggests that parsed data reaches it as a Double without passing through setStatus(int) or setStatus(String), so cleaning up in the setters would miss the very case that needs it. Narrowing the field type could also change what is accepted and what is written when the object is serialised. Keeping the Object as stored and making the reading tolerant leaves all of that alone.

So the reading moves into one private helper, readStatusNumber(), which returns an Integer, or null when the status holds no number. getStatus() turns null into 0. That keeps the rules for every form in one place, and it keeps "no number" distinct from "zero" until the last moment, which the public int result cannot do.

Returning 0 for a word is a real choice. Null already gives 0, so 0 is the established answer for a status that cannot be given as a number, and a second sentinel such as -1 would surprise existing comparisons. The cost is that a word, a missing status and a genuine 0 all look the same through getStatus(). Swallowing that silently would be worse than the exception in some places, so hasNumericStatus() answers the question directly, and getStatusString() still shows what the word was.

Inside the helper the order is important. After trimming, the text goes to Integer.valueOf first, and only if that refuses it do I consider a decimal form. Everything that parses today is therefore still read by the same call with the same result, and the new handling applies only to text that currently throws. The catch block is empty apart from a comment, because the failure there is not an error, only a sign that the text is not a plain integer.

For the decimal form I don't want to hand the text straight to Double.valueOf. It also accepts hexadecimal forms, a trailing "d" or "f", and the words "NaN" and "Infinity", none of which is a sensible status. A small precompiled pattern, an optional sign, digits and an optional fraction, decides what counts. Exponents stay out as well; a text like "1e3" is treated as having no number. Once the pattern matches, Double.valueOf cannot refuse the text, so no second catch is needed.

Taking the int from a Double gives the text forms the same rounding as the existing Double branch. A text "3.7" gives 3 and "-1.5" gives -1, cut toward zero, just as the Double values do. Whole numbers too large for an int follow suit: "3000000000" throws today and will give Integer.MAX_VALUE, which is what a Double of that size already gives. Clamping is arguable, but two rules for the same number depending on its type would be harder to defend.

Tracing one value makes the difference plain. With the String "2.0" stored, the present code skips the null and Double branches, calls Integer.valueOf("2.0") and throws. Under the new code the trimmed text fails the integer parse, matches the pattern, becomes the double 2.0 and gives 2, and hasNumericStatus() is true. With the String "closed" stored, the present code throws too; the new code finds no match, so getStatus() gives 0, hasNumericStatus() is false and getStatusString() still gives "closed".

For a Double 2.0, getStatus() gives 2 before and after, while getStatusString() goes from "2.0" to "2". A Double 3.7 keeps its text "3.7", since dropping the fraction would lose information, and only a Double equal to its int form is shortened. A String "2.0" is also returned exactly as it was set; text that somebody stored should come back as they stored it. NaN is the odd corner: getStatus() already gives 0 for it through intValue(), and it still does, but it counts as no number, and its text stays "NaN" because it is equal to nothing.

The shortened text is the one change that a caller with working code could notice. Code that compares getStatusString() with "2.0" would stop matching, and that still has to be checked across the program. I think it is unlikely, since the same comparison already fails for a status set as an int. The comments on the field, on both readers and on the String setter also need to follow, because they describe the refusal of some String forms or the raw Double text.

Tests should pin each stored form against all three readers: nothing stored, an int, "2", " 2 ", "2.0", "-1.5", "3000000000", an empty string, a word, "NaN" and "2d". They should show that a stored "0" and a stored word both give 0 but differ in hasNumericStatus(). Double values need the field to be filled directly, by reflection or by the parser that the program uses, since the setters take only an int or a String; 2.0, 3.7 and NaN cover the interesting cases there. A last check that setting a String and then an int leaves only the int readable would guard the rule that the latest setter wins.

@@ -2,7 +2,9 @@
  * Holds the data of one issue row as a mutable bean on top of BaseDomain, and most of its members
  * are getter and setter pairs that store and return a field with no checks or copies. Status is
  * the one field with logic: it is kept as an Object so a number or a text value can sit in it, and
- * getStatus() turns it into an int while getStatusString() gives its text. issueId and
+ * getStatus() turns it into an int while getStatusString() gives its text. A status without a
+ * number in it reads as 0, the same as no status at all, and hasNumericStatus() tells such a 0
+ * from a status that really is 0. issueId and
  * documentsHasOrgId each have two setter overloads, one primitive and one boxed, that write the
  * same field. The nested IssueEvaluate class is an inner, non-static holder for an id. No method
  * depends on another having run first; for status, the last setter called decides what both
@@ -18,10 +20,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IssueListItem extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The decimal text forms read as a status number, such as "2.0" or "-1.5": an optional sign,
+	 * digits, and an optional fraction. Exponents, hexadecimal forms, type suffixes and words such
+	 * as "NaN", all of which Double.valueOf would take, do not match and so count as text without
+	 * a number.
+	 */
+	private static final Pattern DECIMAL_STATUS = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * Boxed, so it stays null until a setter runs and getIssueId() then returns null; unboxing
 	 * that result into a long throws NullPointerException.
@@ -30,8 +41,10 @@
 	private String serialNumber;
 	private String subject;
 	/**
-	 * Holds an Integer, a String, or a Double when filled from parsed data. getStatus() accepts
-	 * only some of these forms.
+	 * Holds an Integer, a String, or a Double when filled from parsed data. The value is kept
+	 * exactly as it arrived, since parsed data may not pass through the setters; the differences
+	 * between the forms are settled on reading, in readStatusNumber() for the number and in
+	 * getStatusString() for the text.
 	 */
 	private Object status;
 	/**
@@ -276,23 +289,58 @@
 	}
 
 	/**
-	 * Converts the stored status to an int: null gives 0, a Double is truncated, and anything else
-	 * is turned to text and parsed. Traces: Integer 5 becomes "5" and then 5; the String "2" gives
-	 * 2; a Double 3.7 gives 3.
+	 * Reads the stored status as an int and does not fail on any stored form. A status without a
+	 * number in it, such as a word or an empty String, gives 0, the same as no status at all; use
+	 * hasNumericStatus() to tell that from a status that really is 0. Traces: Integer 5 gives 5;
+	 * the Strings "2", " 2" and "2.0" give 2; a Double 3.7 gives 3; the String "closed" gives 0.
 	 */
 	public int getStatus() {
+		Integer number = readStatusNumber();
+		if (number == null) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the stored status holds a number, that is, whether the result of getStatus()
+	 * comes from the status itself. It is false when no status was set and when the status is text
+	 * without a number; getStatusString() still returns such text.
+	 */
+	public boolean hasNumericStatus() {
+		return readStatusNumber() != null;
+	}
+
+	/**
+	 * The one place that knows how each stored form becomes a number. Returns null when there is
+	 * none, so that the callers above can keep "no number" and 0 apart.
+	 */
+	private Integer readStatusNumber() {
 		if (status == null) {
-			return 0;
-		} else if (status instanceof Double) {
+			return null;
+		}
+		if (status instanceof Double) {
+			Double value = (Double) status;
+			if (value.isNaN()) {
+				return null;
+			}
 			// intValue() drops the fraction toward zero, so -1.5 gives -1, and a value beyond the
 			// int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than failing.
-			return ((Double) status).intValue();
-		} else {
-			// Integer.valueOf parses base-10 text only, so a String such as "2.0", " 2" or a word
-			// throws NumberFormatException, as does a number outside the int range; the result is
-			// unboxed to int.
-			return Integer.valueOf(status.toString());
-		}
+			return value.intValue();
+		}
+		String text = status.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int; it may still be a decimal or a number outside the int range, which
+			// are handled below.
+		}
+		if (DECIMAL_STATUS.matcher(text).matches()) {
+			// Going through a Double gives text the same truncation and clamping as a stored
+			// Double, so "3.7" gives 3.
+			return Double.valueOf(text).intValue();
+		}
+		return null;
 	}
 
 	/**
@@ -581,17 +629,31 @@
 	}
 
 	/**
-	 * This returns the status as text. If the status was set through setStatus(int) or arrived
-	 * as a Double, its text form is returned. It returns null only when no status was set. Use
-	 * getStatus() when a number is wanted.
+	 * This returns the status as text. A status set through setStatus(int) gives its digits, and
+	 * a Double with a whole value within the int range gives the same digits, so 2 and 2.0 both
+	 * read as "2". Any other Double keeps its usual text, for example "3.7", and a String comes
+	 * back exactly as it was set. It returns null when no status is stored. Use getStatus() when a
+	 * number is wanted.
 	 */
 	public String getStatusString() {
-		return status == null ? null : status.toString();
+		if (status == null) {
+			return null;
+		}
+		if (status instanceof Double) {
+			double value = (Double) status;
+			int whole = (int) value;
+			// False for a fraction, for NaN and for a value that the cast had to clamp.
+			if (whole == value) {
+				return String.valueOf(whole);
+			}
+		}
+		return status.toString();
 	}
 
 	/**
 	 * Setting a String replaces any numeric status stored earlier, and the reverse holds for
-	 * setStatus(int). getStatus() then cannot read every String form.
+	 * setStatus(int). The text is stored unchecked and untrimmed; if there is no number in it,
+	 * getStatus() then gives 0 and hasNumericStatus() gives false.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
